The receiver test covers only one happy path, in one long method: whole GGA/RMC pairs arriving in a single write each. A Bluetooth stream rarely behaves that tidily. Sentences can arrive cut across reads, and a garbled byte can leave a sentence whose checksum no longer matches. Neither case is exercised. The test's own checksum helper and the script's checksums are also never checked against each other. The file should cover sentences split across reads and sentences with a bad checksum. It should also pin down the checksum arithmetic, so a regression in the NMEA reader surfaces here.

Right now the single test does everything inline. It opens the device list from the settings menu, checks the two rows and picks the receiver. It feeds the result back to the main activity and then writes three fixes into the shadow socket's input feeder. Each write carries one GGA and one RMC sentence, built in a loop from a time and a latitude string. After that it checks position, status, speed and course, and finally sends the script. Every byte the receiver produces arrives as whole sentences, one complete pair per write, followed by `Host.idle(1)`.

That leaves the parts of an NMEA reader that usually break untested. A reader that treats each chunk from `read` as a line, or throws away a partial line at the end of a buffer, passes today. The same goes for a reader that trusts any sentence with a `*` in it. Real RFCOMM links hand over data in arbitrary chunks, and a dropped or flipped byte is the normal failure. So the gap is in this file's own job: driving the app through the receiver path.

To add cases without copying the long setup three more times, I first pull the shared steps out of the test method. The device-list handling becomes an instance method `pickReceiver`. It keeps every assertion it has now: two children, both rows within the list's height, the item click, `receiveResult` and the idle. No check is dropped or loosened, and each new test runs them again.

The sentence building becomes a static `track(int s)` that returns the GGA and RMC pair for fix s. The body is the same as the old loop: the time, the `Locale.US` latitude and the 022.4-knot RMC. Its comments move along with it. The write, flush and idle become `receive(String)`. The original test then reads as `pickReceiver()` followed by a loop of `receive(track(s))`, with its assertions untouched.

I considered leaving the main test alone and giving the new cases their own copies of the setup. But the picker code is about ten lines of shadow plumbing. Three copies would drift the first time the menu id or layout changes. The helpers are a better fit, and they are what make the extra cases short enough to read.

The first new case checks sentences split across reads. I build `track(0) + track(1)` and cut it into thirds. By my count a GGA sentence here is 70 characters: a 64-character body plus the `$`, the `*XX` and the CRLF. An RMC sentence is 73, so one pair is 143 and two pairs are 286. A third is therefore 95. The first piece holds the whole first GGA and 25 characters of the first RMC. The second piece, up to 190, ends inside the second GGA, and the last piece holds the rest.

Each piece goes through `receive`, so the app idles between them and really sees three separate chunks. Afterwards the position must be the second fix, 48 + 7.088/60 degrees north and 11 + 31/60 east. The status must be `ST_GPS_OK` and the speed view must show "Speed|41.5|||km/h|". Today that path is never driven. A line reader that dropped the tail of a chunk would lose the first RMC and the second GGA sentence.

The second new case checks a bad checksum. I feed a clean first fix, then the second fix with "4807.088" replaced by "4807.188" after the checksums were computed. `replace` touches both the GGA and the RMC, since both carry that latitude. The digit change is '0' (0x30) to '1' (0x31), which flips the low bit of the XOR. Each sentence now carries a checksum that is off by exactly one bit in its last hex digit.

This is the realistic garble: the sentence still looks well formed and only the checksum exposes it. The app must keep the first fix's 48 + 7.038/60. Under a reader that ignored checksums, the position would jump to 48 + 7.188/60, about 185 m further north. I also assert that the corrupted text contains "4807.188". That way a future change to `track`'s latitude format cannot turn the case into a silent no-op that passes because nothing was replaced.

I build the corrupt sentence by altering the body rather than adding a separate way to format a wrong checksum. That mimics a transmission error more faithfully. It also needs nothing beyond `nmea`, which stays exactly as it is.

The third new case checks the helper itself. Its comment claims that body "A" gives "$A*41" plus CRLF. That holds, since 'A' is 0x41 and the XOR of one character is that character. It costs nothing to pin it. More useful is that `SCRIPT` is a hand-written constant whose checksums the test never checks. Working through "PMTK220,1000" gives 0x1F. For the PMTK314 line, the 18 commas cancel out, and fifteen '0's, three '1's and one '5' leave 0x34. XORed with "PMTK314," that gives 0x2C.

Both values match the constant. So `SCRIPT` must equal the concatenation of `nmea` applied to those two bodies. If anyone edits the script later and forgets the checksum, a real receiver would drop the line. This case catches it before the byte-for-byte send check silently passes with an invalid sentence.

Beyond these, the class comment at the top describes only the pick, the sentences and the script, so I extend it to mention the split and corrupted cases. The `three fixes` comment keeps its meaning. The detailed notes on `Locale.US` and the 41.48 km/h arithmetic move into `track`, where the values are produced. `start` and `stop` stay as they are, so each new test still gets a fresh app and a fresh socket. That matters because the feeder and sink belong to one socket per test.

@@ -2,8 +2,9 @@
  * Drives the app against Robolectric's Bluetooth shadows. The test picks the paired receiver from
  * the device list and feeds it NMEA sentences through the shadow socket. It checks that the map
  * position, speed and course follow those sentences rather than a device fix. Finally it sends a
- * script file to the receiver. Each test gets a fresh app from Host in start and releases it in
- * stop.
+ * script file to the receiver. Further cases cut sentences across several reads, garble a
+ * sentence so its checksum no longer matches, and check the checksums the test itself builds.
+ * Each test gets a fresh app from Host in start and releases it in stop.
  */
 package com.mellevia;
 
@@ -83,9 +84,11 @@
 		return String.format("$%s*%02X\r\n", body, sum);
 	}
 
-	@Test
-	public void takesThePositionFromTheReceiverAndSendsItAScript() throws IOException {
-		// the device list: both paired devices show whole in the list; the receiver is picked
+	/**
+	 * Opens the device list from the settings menu, checks that both paired devices show whole in
+	 * it, picks the receiver and hands the result to the main activity.
+	 */
+	void pickReceiver() {
 		host.pick(MenuManager.MENU_SETTINGS_ID, R.string.menu_settings_bluetooth_off);
 		IntentForResult started = shadowOf(vodilka).getNextStartedActivityForResult();
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, started.intent).setup().get();
@@ -98,21 +101,39 @@
 		// built apart from it.
 		shadowOf(vodilka).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		Host.idle(1);
+	}
+
+	/**
+	 * The GGA and RMC sentences of fix s on a track going north at 22.4 knots: the time is s
+	 * seconds after 12:00 and each fix lies 0.05' (about 93 m) north of the one before, starting
+	 * at 48°07.038' N 11°31' E.
+	 */
+	static String track(int s) {
+		String time = String.format("1200%02d.00", s);
+		// Locale.US keeps a decimal point; s = 2 gives 4807.138, i.e. 48°07.138'.
+		String lat = String.format(Locale.US, "%.3f", 4807.038 + s * 0.05);
+		// The RMC speed of 022.4 knots is what the speed view must show as 41.5 km/h (22.4 ×
+		// 1.852 = 41.48).
+		return nmea("GPGGA," + time + "," + lat + ",N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
+				+ nmea("GPRMC," + time + ",A," + lat + ",N,01131.000,E,022.4,000.0,141226,003.1,W");
+	}
+
+	/** Writes the receiver's bytes into the socket and lets the app read them. */
+	void receive(String sentences) throws IOException {
+		OutputStream receiver = shadowOf(socket).getInputStreamFeeder();
+		receiver.write(sentences.getBytes("US-ASCII"));
+		receiver.flush();
+		Host.idle(1);
+	}
+
+	@Test
+	public void takesThePositionFromTheReceiverAndSendsItAScript() throws IOException {
+		// the device list: both paired devices show whole in the list; the receiver is picked
+		pickReceiver();
 
 		// three fixes 93 m apart going north at 22.4 knots; the last is 48°07.138' N 11°31' E
-		OutputStream receiver = shadowOf(socket).getInputStreamFeeder();
-		for (int s = 0; s < 3; s++) {
-			String time = String.format("1200%02d.00", s);
-			// Locale.US keeps a decimal point; s = 2 gives 4807.138, i.e. 48°07.138', and the
-			// 0.05' step between fixes is about 93 m.
-			String lat = String.format(Locale.US, "%.3f", 4807.038 + s * 0.05);
-			// The RMC speed of 022.4 knots is what the speed view must show as 41.5 km/h (22.4 ×
-			// 1.852 = 41.48).
-			receiver.write((nmea("GPGGA," + time + "," + lat + ",N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")
-					+ nmea("GPRMC," + time + ",A," + lat + ",N,01131.000,E,022.4,000.0,141226,003.1,W")).getBytes("US-ASCII"));
-			receiver.flush();
-			Host.idle(1);
-		}
+		for (int s = 0; s < 3; s++)
+			receive(track(s));
 		// the device's own GPS is not heard meanwhile
 		host.fix(55.75, 37.62, 10, 90, 1700000000000L);
 		// Degrees and minutes of the last fix: 48 + 7.138 / 60 = 48.11897°, not the 55.75 passed
@@ -135,4 +156,40 @@
 		sent.read(got);
 		assertEquals(SCRIPT, new String(got, "US-ASCII"));
 	}
+
+	@Test
+	public void joinsSentencesSplitAcrossReads() throws IOException {
+		pickReceiver();
+		// Two fixes cut in thirds, so the cuts fall inside the first RMC and the second GGA
+		// sentence; each piece is read on its own before the next arrives.
+		String both = track(0) + track(1);
+		int third = both.length() / 3;
+		receive(both.substring(0, third));
+		receive(both.substring(third, 2 * third));
+		receive(both.substring(2 * third));
+		assertEquals(48 + 7.088 / 60, vodilka.gogo.gotoData.ptFix.lat, 1e-9);
+		assertEquals(11 + 31.0 / 60, vodilka.gogo.gotoData.ptFix.lon, 1e-9);
+		assertEquals(positionInfo.ST_GPS_OK, vodilka.status.getLastGpsStatus());
+		assertEquals("Speed|41.5|||km/h|", Host.texts(vodilka.infoViews[1]));
+	}
+
+	@Test
+	public void ignoresSentencesWhoseChecksumDoesNotMatch() throws IOException {
+		pickReceiver();
+		receive(track(0));
+		// The second fix with one latitude digit changed after its checksums were taken, as a
+		// garbled read would leave it; neither its GGA nor its RMC may move the position.
+		String garbled = track(1).replace("4807.088", "4807.188");
+		assertTrue(garbled.contains("4807.188"));
+		receive(garbled);
+		assertEquals(48 + 7.038 / 60, vodilka.gogo.gotoData.ptFix.lat, 1e-9);
+		assertEquals(11 + 31.0 / 60, vodilka.gogo.gotoData.ptFix.lon, 1e-9);
+	}
+
+	@Test
+	public void checksumsSentencesAsTheReceiverDoes() {
+		assertEquals("$A*41\r\n", nmea("A"));
+		// The script's own lines carry the checksums a receiver expects.
+		assertEquals(SCRIPT, nmea("PMTK220,1000") + nmea("PMTK314,0,1,0,1,1,5,0,0,0,0,0,0,0,0,0,0,0,0,0"));
+	}
 }
